When a screen test fails inside the shared Compose helpers, the failure says almost nothing about the screen. A click on a text that is not there reports only that nothing matched. A click on a text with nothing clickable around it ends in a bare null failure. The waits during onboarding and login never say what they were waiting for. Make these failures name the text or step in question and, where the screen matters, list the texts it showed, open dialogs included for the waits. Passing tests must behave as before, and failures must keep their exception types.

The click helper looks for its text with `first` and a predicate, then climbs to a clickable ancestor and dereferences the result with `!!`. Both steps stop the test at the right moment, but neither exception carries what the helper knows: the text asked for and the texts of the root it just searched. The waits have the same gap. Each one hands `eventually` a bare lambda, so whatever that function reports when it gives up, it cannot know that the lambda stood for the onboarding pager, the login button or the bottom bar.

Take `click(root, "Log in")` on a root whose texts are "Log in now" and "Sign up". Today `first` throws a `NoSuchElementException` with the standard library's fixed sentence about no element matching the predicate. With the new lines the same exception type reads: No node reads "Log in"; on screen: [Log in now, Sign up]. A near miss like that is then plain from the report, with no need to rerun the test under a debugger.

The second click failure is a different fault and deserves its own words. If "Sign up" is plain text with no clickable ancestor, the loop climbs until `node` is null and `!!` throws with no explanation. The message should say that the text is on screen but that neither its node nor an ancestor is clickable. Listing the screen adds nothing there, because the text was found. I keep `NullPointerException` rather than moving to `checkNotNull`, which would throw an `IllegalStateException`: the aim is a better report, and a different type would be a second change that nobody needs.

For the waits I want one private helper that takes a description and a condition, idles before each look as every wait here already does, and delegates to `eventually`. Repeating a try and catch at each wait would be noisy, and giving `eventually` itself a description parameter would reach into code that other tests import as well. Nor do I want a separate polling loop, since the timeout and retry rules belong to `eventually` and should stay in one place.

I don't want to assume which exception `eventually` throws on giving up; it is probably an assertion failure, but that still has to be checked. So the helper catches any `Throwable`, attaches the description and the texts as a suppressed `AssertionError`, and rethrows the same object. Type, message and stack trace survive, and the extra line appears in the printed trace. Wrapping it in a new exception would put the description on top, but it would change what callers get. It also matters that the onboarding wait calls `click` inside its condition, so an exception from there has to travel through `eventually` just as it does now.

The waits should report `allTexts()` rather than `texts(root)`. A dialog is a window of its own, so if login is refused with one, the activity's root alone would hide the most telling words; the signup test already finds an "OK" through `allTexts()` for what is probably that reason. For click I stay with `texts(root)`, because that is exactly the tree that was searched, and mixing in other windows could show the wanted text and confuse the reader.

Reading every window goes through reflection, so it could itself fail at the moment of reporting. An exception thrown there would replace the real failure, which is worse than having no diagnostics. I therefore guard that read and print a short remark in its place. The texts are gathered only once a wait has failed, so a passing test does no extra work, and the conditions, the pauses and the order of taps stay as they are.

Tests worth having would click a missing text and check that the `NoSuchElementException` message holds both the wanted text and one that is shown, then click a plain text and check the second message. For a wait, `passOnboarding` on a root without the pager should fail with a suppressed error that names the onboarding button. The login helpers need no new cases of their own, because the existing screen tests already run through them.

@@ -47,18 +47,22 @@
     fun texts(root: ViewRootForTest): List<String> =
         nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor). */
+    /**
+     * Clicks the nearest clickable node that holds [text] (itself or an ancestor). A failure names
+     * [text] and, when no node holds it, the texts that [root] shows instead.
+     */
     fun click(root: ViewRootForTest, text: String) {
-        // first throws NoSuchElementException when no node holds the text, which fails the test
-        // right away.
-        var node: SemanticsNode? = nodes(root).first { n ->
+        // A missing text fails the test right away.
+        var node: SemanticsNode? = nodes(root).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        } ?: throw NoSuchElementException("No node reads \"$text\"; on screen: ${texts(root)}")
         // Climbs from the text node to its nearest clickable ancestor. For a button's label this
         // is the button itself.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Throws if no ancestor is clickable, because node is then null.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // node is null when the climb passed the top without meeting a clickable node.
+        val clickable = node
+            ?: throw NullPointerException("\"$text\" is on screen, but neither its node nor an ancestor is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -93,6 +97,21 @@
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits through eventually until [done] holds, idling before each look. A failure is rethrown as
+     * it came, with [what] was awaited and the texts of every window attached as a suppressed error.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            eventually { idle(); done() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val shown = runCatching { allTexts() }.getOrElse { listOf("(unreadable: $it)") }
+            e.addSuppressed(AssertionError("Waited for $what; on screen: $shown"))
+            throw e
+        }
+    }
+
+    /**
      * Passes the onboarding pager of a first start: its button reads "Next" and turns the page on each
      * of the first three pages, and "Get started" on the last moves on to the auth screens.
      */
@@ -101,9 +120,12 @@
         val next = context.getString(R.string.Onboarding_ButtonNext)
         val start = context.getString(R.string.Onboarding_ButtonGetStarted)
         // Waits for the pager to show before the first tap.
-        eventually { idle(); next in texts(root) }
+        await("the onboarding pager's \"$next\"") { next in texts(root) }
         // A Next tapped while the page still turns may not turn it again: tap until the last page shows.
-        eventually { idle(); if (start !in texts(root) && next in texts(root)) { click(root, next); idle(1000) }; start in texts(root) }
+        await("the last onboarding page's \"$start\"") {
+            if (start !in texts(root) && next in texts(root)) { click(root, next); idle(1000) }
+            start in texts(root)
+        }
         click(root, start)
     }
 
@@ -117,7 +139,7 @@
         // and the main screen has composed.
         val (controller, root) = logInFromStart(net, email, password)
         val context = RuntimeEnvironment.getApplication()
-        eventually { idle(); context.getString(R.string.BottomNavBar_Home) in texts(root) }
+        await("the main screen's bottom bar") { context.getString(R.string.BottomNavBar_Home) in texts(root) }
         return controller.get() to root
     }
 
@@ -135,7 +157,7 @@
         idle(500)
         val root = findRoot(controller.get().window.decorView)!!
         passOnboarding(root)
-        eventually { idle(); context.getString(R.string.Auth_ButtonLogin) in texts(root) }
+        await("the login screen to show") { context.getString(R.string.Auth_ButtonLogin) in texts(root) }
         // The login screen's first two text fields take the e-mail and then the password.
         nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             .zip(listOf(email, password)) { field, value -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
@@ -144,7 +166,7 @@
         click(root, context.getString(R.string.Auth_Declare))
         click(root, context.getString(R.string.Auth_ButtonLogin))
         // Login counts as done once its button text has left the screen.
-        eventually { idle(); context.getString(R.string.Auth_ButtonLogin) !in texts(root) }
+        await("the login screen to go after logging in") { context.getString(R.string.Auth_ButtonLogin) !in texts(root) }
         return controller to root
     }
 
